Every data source this factory creates is wrapped for transfer tracking and reports to the one shared listener, whatever its request type. Because the type can differ per call, an integrator who cares about some kinds of traffic still gets statistics for all of them and has to filter them out in the listener. Let whoever builds the factory name request types that should not be tracked. Sources for those types should come back from the upstream factory as they are, with nothing recorded or reported. Factories built the way they are today must keep tracking everything.

At present the last step of createDataSourceForType is unconditional: whatever the upstream factory produced goes into a new TransferTrackingDataSource together with the request type and the listener. The request type is only a label there and never influences whether tracking happens. Since createDataSourceFor takes a type per call, one factory can serve several kinds of request, and all of them end up at the same listener. The need comes from that combination: the factory knows the type at the moment of wrapping but offers no way to act on it.

The null listener looks like an existing way out, but it is too coarse. The comment on that field says a null listener is passed through and the wrapper skips reporting, so it silences every type the factory serves at once, and the wrapper is still created. Building two factories, one with a listener and one without, would move the choice to each call site, which is awkward for code that holds a single factory and only passes a type. Filtering inside the listener works, but then each listener repeats the same decision after the statistics have already been gathered.

So I want the choice to be made at construction, as a set of untracked types. I prefer naming the exceptions over naming the tracked types, because the empty set then means exactly what happens now, and a request type introduced later is tracked unless somebody opts it out. A single boolean would not do, since it could not tell one type from another within the same factory.

The existing three-argument constructor stays and delegates with an empty set. The default source factory provider and the Widevine helper both construct the factory with three arguments, so they compile unchanged and keep full tracking. The new four-argument constructor holds the assignments. It checks the type and the upstream factory in the same order as before, then the new set, and it leaves the listener unchecked, in line with the comment on its field. I copy the set into a HashSet so that a caller who later modifies its own collection cannot change which sources are tracked halfway through playback.

The check belongs after the upstream source has been obtained and just before the wrapping. That way an untracked type takes the same route through the upstream factory, including the forwarding of the request type that the header comment describes, and only the wrapper is left out. Testing the set earlier would mean repeating the upstream call in a second branch, with the risk that the two drift apart.

Take a factory whose untracked set holds one type, A, and call createDataSourceFor with A. Under the present lines the result is a TransferTrackingDataSource around the upstream source, labelled A. Under the new lines it is the very object the upstream factory returned. With another type B, contains gives false and the result is a wrapper labelled B, as now. With the three-argument constructor the set is empty, so A and B are both wrapped.

One edge case is worth stating: the type fixed at construction may itself be in the set. The header says createDataSource uses that type, so such a factory hands out plain sources from createDataSource while still tracking other types requested per call. That is consistent, and I see no reason to reject it. The header also claims that every source records statistics, which stops being true, so it has to mention the exception.

A test should use a stub upstream factory that returns a known source. It should pin down that an untracked type yields that same instance, that a type outside the set yields a TransferTrackingDataSource, that the three-argument constructor wraps every type, and that adding a type to the caller's set after construction has no effect. A null set should fail at construction, like the other checked parameters.

@@ -1,6 +1,8 @@
 /*
- * Creates HTTP data sources wrapped in TransferTrackingDataSource, so every source it hands out
- * records transfer statistics under a request type and reports them to the shared listener. The
+ * Creates HTTP data sources wrapped in TransferTrackingDataSource, so each source it hands out
+ * records transfer statistics under a request type and reports them to the shared listener. Request
+ * types named as untracked at construction are the exception: their sources are handed out without
+ * the wrapper, so nothing is recorded or reported for them. The
  * upstream factory builds the real source, and when it also implements
  * RequestTypeDataSourceFactory the request type is forwarded to it. createDataSource uses the type
  * fixed at construction, while createDataSourceFor takes one per call.
@@ -9,7 +11,10 @@
 
 import com.bitmovin.player.api.network.HttpRequestType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import le.HttpDataSource;
 
@@ -20,6 +25,10 @@
     private final HttpRequestType requestType;
     private final HttpDataSource.Factory upstreamFactory;
     /**
+     * Request types whose sources are handed out unwrapped. Empty when every type is tracked.
+     */
+    private final Set<HttpRequestType> untrackedRequestTypes;
+    /**
      * Not null-checked; a null listener is passed through, and the wrapper then skips reporting.
      */
     private final TransferTrackingDataSource.ConnectionCloseListener listener;
@@ -28,11 +37,28 @@
             HttpRequestType dataSourceType,
             HttpDataSource.Factory baseDataSourceFactory,
             TransferTrackingDataSource.ConnectionCloseListener listener) {
+        this(dataSourceType, baseDataSourceFactory, listener, Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves some request types untracked.
+     *
+     * @param untrackedRequestTypes types whose sources come from the upstream factory as they are,
+     *                              without recording or reporting transfer statistics. The set is
+     *                              copied, so later changes to it have no effect.
+     */
+    public TrackingDataSourceFactory(
+            HttpRequestType dataSourceType,
+            HttpDataSource.Factory baseDataSourceFactory,
+            TransferTrackingDataSource.ConnectionCloseListener listener,
+            Set<HttpRequestType> untrackedRequestTypes) {
         Intrinsics.checkNotNullParameter(dataSourceType, "dataSourceType");
         Intrinsics.checkNotNullParameter(baseDataSourceFactory, "baseDataSourceFactory");
+        Intrinsics.checkNotNullParameter(untrackedRequestTypes, "untrackedRequestTypes");
         this.requestType = dataSourceType;
         this.upstreamFactory = baseDataSourceFactory;
         this.listener = listener;
+        this.untrackedRequestTypes = new HashSet<>(untrackedRequestTypes);
     }
 
     @Override
@@ -51,6 +77,10 @@
             upstreamDataSource = upstreamFactory.createDataSource();
         }
 
+        if (untrackedRequestTypes.contains(httpRequestType)) {
+            return upstreamDataSource;
+        }
+
         return new TransferTrackingDataSource(
                 httpRequestType,
                 upstreamDataSource,
